The drawer tests spend most of their time in the helper that waits for the slide animation. It always runs a fixed 100 frames, redrawing the whole window each frame, even though the drawer stops moving well before that. It also builds a new full-window bitmap on every call and a new canvas on every frame. Several tests wait this way, some twice. The wait should end as soon as the drawer has fully opened or fully closed. If it never gets there, it should fail with a clear message instead of leaving the next assertion to fail.

The costly part of this test class is `settle()`. Each call creates a bitmap the size of the decor view. It then loops exactly 100 times, and each pass moves the main looper forward by 16 ms, builds a fresh `Canvas` around that bitmap and draws the whole decor into it. The loop has no exit condition. It always runs all 100 frames and 1.6 s of looper time, whatever the drawer is doing.

The frames are needed because the drawer only advances while it is drawn. The header comment says this, and so does the comment on `settle()`. Nothing, though, requires frames after the drawer has arrived. The drawer's settle animation is probably a few hundred milliseconds at most, so it likely ends within the first few dozen frames. Every frame after that is a full decor draw and a looper step that change nothing.

The helper is called often. `openDrawer()` settles once, and five tests go through it. `menuButtonOpensAndClosesTheDrawer` and `backClosesAnOpenDrawerBeforeAnythingElse` settle a second time after closing. That is seven settles per run, so 700 full-window draws, 700 canvases and seven full-size ARGB_8888 bitmaps. Probably well under half of that work does anything.

The fix is to make the wait end on the drawer's state instead of a frame count. The call sites already know which state they want. `openDrawer()` wants the drawer open. The second click in the toggle test and the back press in the back test want it closed. So `settle` takes a boolean for the wanted state. It checks that state before each frame and returns as soon as the state holds.

The check uses public `DrawerLayout` calls, among them the `isDrawerOpen` call the tests already assert with. For the open case, `isDrawerOpen(left_menu)` becomes true only once the drawer has fully opened and gone idle, so waiting for it matches what the later assertion reads. The close case needs care. `isDrawerVisible` probably drops to false as soon as no part of the drawer is on screen, which may happen a frame before the drawer is marked closed. `isDrawerOpen` is probably only cleared once the closed state is dispatched. So the closed condition requires both: not open and not visible. The following `assertFalse(drawer.isDrawerOpen(...))` then cannot see a half-finished close.

I also considered keeping the fixed loop and only lowering 100 to a smaller count. That would trade speed for flakiness: the count would be a guess about the animation's length, and a slower animation would break the tests silently. A condition-based wait is both faster and sturdier.

The 100-frame limit stays as an upper bound, now named `MAX_FRAMES`, with the 16 ms step named `FRAME`. If the drawer never reaches the wanted state within that budget, the old code fell through without comment, and a later `assertTrue` or `assertFalse` reported only a bare mismatch. The new `settle` ends with an `assertTrue` carrying a message that says which state was wanted and how many frames were tried. That sharpens the failure. It loosens nothing: every existing assertion stays where it is.

The second cost is allocation. The bitmap and canvas move into instance fields, created on first use and reused for every later frame and every later settle in the same test. JUnit builds a new instance per test, like the `activity` field, so nothing leaks between tests. The decor could in principle change size between two settles, for example if the first call came before layout. So the helper recreates the bitmap and canvas whenever the wanted width or height differs from the cached bitmap. It keeps the `Math.max(1, …)` guard for a zero-sized decor.

Drawing the decor, rather than only the `DrawerLayout`, stays as it is. The drawer's scroll step probably runs from its parent's draw pass, not from its own top-level `draw`. Drawing only the drawer, or drawing into a tiny clipped bitmap, might skip that step and stall the animation. That saving is not worth the risk.

Here is what that means in practice, assuming the open animation finishes around frame 20. Today `openDrawer()` runs 100 frames, 1.6 s of looper time and 100 canvas allocations. With the new lines it returns at the check before frame 21, after 20 frames, 320 ms of looper time and no canvas allocated beyond the first. For a drawer that is somehow stuck half open, today's code runs 100 frames and then `assertTrue(drawer.isDrawerOpen(...))` fails with no message. The new code runs the same 100 frames and fails inside `settle` with "drawer did not settle open within 100 frames".

One edge case is a settle called when the drawer is already in the wanted state. The check before the first frame returns at once, with no looper time and no draw. No current test does this. Another is the back test: `onBackPressed()` starts the close, so the drawer is still open at the first check and the loop runs until both conditions hold. The later `isFinishing` and toast-count assertions still follow a fully closed drawer, as before.

Holding the `ShadowLooper` in a local saves a repeated `shadowOf` lookup per frame. That needs the `ShadowLooper` import from the Robolectric shadows package the file already uses. The drawer and its menu view are also looked up once per settle instead of inside the loop.

Every call site of `settle()` changes to pass its target: `true` in `openDrawer()`, `false` after the second menu click, and `false` after the back press. The class header describes `settle` as drawing frames "so that the drawer animation finishes". That stays roughly true but hides the new stopping rule, so I reword it to say that `settle` draws until the drawer reaches the wanted state and no longer, and that `openDrawer` settles open.

The result is that each test still sees exactly the drawer states it asserts today. What changes is how much looper time and drawing it takes to get there, and how clearly a stuck drawer is reported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the shell inherited from BaseActivity through MainActivity: the
  * title, the drawer toggle, the drawer entries and their intents, the footer, back-button handling
  * and the offline dialog. Every test works on a freshly built activity. The helpers work in
- * layers: settle runs and draws frames so that the drawer animation finishes, openDrawer clicks
- * the menu icon and settles, and click presses a view and returns the intent it started. The
+ * layers: settle runs and draws frames until the drawer reaches the wanted state and no longer,
+ * openDrawer clicks the menu icon and settles open, and click presses a view and returns the
+ * intent it started. The
  * offline test swaps the security manager for a short time so that System.exit cannot end the test
  * run.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1 to 4: the start, the drawer menu, back and the offline dialog, all in BaseActivity. */
@@ -46,23 +48,71 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Lets the drawer's slide animation run to its end; it only advances while drawn. */
-    private void settle() {
-        View decor = activity.getWindow().getDecorView();
+    /** Upper bound on frames for one settle; 100 frames of 16 ms is 1.6 s of looper time. */
+    private static final int MAX_FRAMES = 100;
+
+    /** Looper time that passes between two drawn frames. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * The frame target, made once per test and reused for every frame and every settle, so a
+     * settle does not allocate a full-window bitmap and a canvas per frame.
+     */
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
+
+    /** Returns the shared canvas, made again only if the decor view's size has changed. */
+    private Canvas frameCanvas(View decor) {
         // Math.max(1, …) guards against a decor view that has not been laid out yet: a 0-wide or
         // 0-high bitmap cannot be created.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        // 100 frames of 16 ms is 1.6 s of looper time, with a draw after each frame so the
-        // animation moves on.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(new Canvas(bitmap));
-        }
+        int width = Math.max(1, decor.getWidth());
+        int height = Math.max(1, decor.getHeight());
+        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        return frameCanvas;
+    }
+
+    /**
+     * True once the drawer has fully reached the wanted state. Closed asks for both "not open" and
+     * "not visible", so a drawer that has just left the screen but is not yet marked closed still
+     * counts as moving.
+     */
+    private static boolean hasSettled(DrawerLayout drawer, View menu, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(menu);
+        }
+        return !drawer.isDrawerOpen(menu) && !drawer.isDrawerVisible(menu);
+    }
+
+    /**
+     * Lets the drawer's slide animation run until the drawer is fully open or fully closed, as
+     * asked; it only advances while drawn. Stops at the first frame where that state holds, and
+     * fails with a message if it does not hold within MAX_FRAMES frames.
+     */
+    private void settle(boolean open) {
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = frameCanvas(decor);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View menu = activity.findViewById(R.id.left_menu);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each frame moves the looper on by FRAME and then draws, so the animation moves on; the
+        // check comes first so a drawer already in place costs no frame at all.
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            if (hasSettled(drawer, menu, open)) {
+                return;
+            }
+            looper.idleFor(FRAME);
+            decor.draw(canvas);
+        }
+        assertTrue("drawer did not settle " + (open ? "open" : "closed") + " within " + MAX_FRAMES + " frames",
+                hasSettled(drawer, menu, open));
     }
 
     private DrawerLayout openDrawer() {
         activity.findViewById(R.id.iv_menu).performClick();
-        settle();
+        settle(true);
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
 
@@ -86,7 +136,7 @@
         assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.left_menu)));
         // A second click on the same icon closes the open drawer, so the icon toggles it.
         activity.findViewById(R.id.iv_menu).performClick();
-        settle();
+        settle(false);
         assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.left_menu)));
     }
 
@@ -137,7 +187,7 @@
         // With the drawer open, back only closes it: the activity does not finish and no toast
         // appears.
         activity.onBackPressed();
-        settle();
+        settle(false);
         assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.left_menu)));
         assertFalse(activity.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
